A page that already holds a current wallet snapshot can only show it under another interface language by running the whole query again, which asks the wallet once more for data that has not changed. That makes a language switch wait on, and possibly fail with, an unrelated read.

Let a caller take its current snapshot and get one back in a newly requested language with the wallet result kept. The language should be resolved as a query resolves it. The replaced snapshot must stop being presentable, and one that is no longer current must yield nothing. Existing queries and presentation should behave as they do today.

The class pairs a wallet result with an interface language and publishes the two as one Snapshot. The language is settled in the middle of query: the requested one is used if UiLanguageDraft.supported accepts it, otherwise the stored choice is loaded, and a failure to load leaves it null. A few lines later the same method calls wallet.query(). There is no way to reach the first step without going on to the second, so the cheap half of the snapshot can only be renewed together with the expensive half.

This matters because the two halves change for different reasons. LiveMeFragment already passes a requested language into query, and LiveSettingsActivity runs a query per page cycle, so both pages deal with a snapshot that carries a language. When only the language moves, the balance held by the current snapshot is as good as it was a moment before. Asking the wallet again adds a wait, and it can replace a ready result with a worse status for a reason that has nothing to do with language.

I want a method, withLanguage, that takes the current snapshot and a requested language and publishes the same wallet result under the new language. I considered making interfaceLanguage mutable, or letting the page keep its own override beside the snapshot. Both weaken the promise in the header comment that a presentation runs only while its snapshot is the latest. A presentation queued with the old language would still pass the check. Publishing a fresh Snapshot with a new permit lets the existing rule retire the old one.

Take a current snapshot with cycle 3, permit 7 and language "en", and a request for "de", assuming both are supported. Under the present lines the only route is query(3, "de"), which sets readingCycle and then goes through wallet.query(). With the new method, withLanguage(snapshot, "de") returns a Snapshot with cycle 3, permit 8, language "de" and the very same wallet result. Handing the old snapshot to presentIfCurrent afterwards gives false, because current no longer points at it and its permit of 7 is behind.

The language rule has to be identical on both routes, so I move it into a private chosenLanguage and let query call it. Its outcomes stay as they are: a supported request comes back untouched, a null or unsupported one falls to the stored choice, and an IOException or RuntimeException from loading gives null. That last case has a consequence for the new method. If the snapshot says "en", the request is null and the load throws, the republished snapshot has a null language, just as a query in that position resolves it. I prefer that to a second rule that quietly keeps the old value.

Locking needs some care. Loading the stored choice may touch storage, so it must not happen under presentationLock, which presentIfCurrent also holds. I take ioLock first and presentationLock only for the currency checks and the publish. Taking ioLock means a language change waits for a running query. The alternative, slipping past it, would let that query finish later and publish over the new language with the one it resolved earlier. After the wait, the passed snapshot has probably been superseded, so the method returns null and the caller can apply the language to the newer snapshot. Since it can block, it belongs off the main thread, and its comment mentions the wait.

Because the load can outlast a stop or an invalidation, currency is checked before it and again under presentationLock. Both checks need the same five-part condition that presentIfCurrent spells out today, so I put it into a private isCurrent and use it in all three spots. It takes presentationLock itself, and Java monitors are reentrant, so calling it with that lock already held is safe. For presentIfCurrent the answer is the plain negation of the present expression, so its results do not move.

A READY snapshot also has to satisfy the wallet's own opinion. I ask wallet.canPresent before handing anything back, so an outdated balance is not given a fresh permit. I assume canPresent can be asked repeatedly about the same wallet result; that is probably so, but worth confirming in VerifiedWalletRead. Statuses other than READY are republished without that question, in line with presentIfCurrent, which sends only READY through the wallet.

If the resolved language equals the one already in the snapshot, I return the same object and leave the permit alone. Otherwise a caller repeating "de" on a "de" snapshot would invalidate presentations already queued for it, with nothing gained. Either side may be null, so the comparison goes through Objects.equals, which needs an import. The comment on ioLock speaks only of queries and has to widen, and the header should mention the new operation.

Tests should pin that a language change causes no further wallet read, that the balance and status carry over, and that the old snapshot no longer presents while the new one does. They should also cover the same language returning the identical object, an unsupported request falling back to the stored choice, and null after stop or after a newer query has published. A language store that stops the reader while it is being loaded would exercise the second check. Query itself needs its language cases kept, since its resolution now runs through the shared helper.

@@ -4,7 +4,8 @@
  * the language and then queries the wallet through a read-only wrapper of the session store. The
  * wrapper refuses reads once that cycle is closed. Each published Snapshot is stamped with its
  * cycle and permit, and presentIfCurrent runs a presentation only while that snapshot is still the
- * latest. stop, session changes and wallet invalidation clear the snapshot, bump the permit and
+ * latest. withLanguage republishes the latest snapshot under another language without a wallet
+ * query. stop, session changes and wallet invalidation clear the snapshot, bump the permit and
  * notify listeners.
  */
 package com.drabedex.viewer.data;
@@ -15,12 +16,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Current-page /me read: wallet snapshot plus the chosen interface language. */
 public final class VerifiedMeRead {
     /**
-     * ioLock lets only one query run at a time, so readingCycle belongs to that query;
+     * ioLock lets only one query or language change run at a time, and only query sets readingCycle;
      * presentationLock guards active, cycle, permit and current.
      */
     private final Object ioLock = new Object();
@@ -159,15 +161,7 @@
             // Set before the wallet query so the store wrapper checks reads against this query's
             // cycle.
             readingCycle = expected;
-            String choice = checkedLanguage;
-            // A null or unsupported checkedLanguage falls back to the stored choice; a load
-            // failure leaves the language null.
-            if (!UiLanguageDraft.supported(choice)) {
-                choice = null;
-                try {
-                    choice = UiLanguageDraft.load(language, systemTags).selected();
-                } catch (IOException | RuntimeException ignored) { /* no language chosen */ }
-            }
+            String choice = chosenLanguage(checkedLanguage);
             // Rechecked because loading the language may outlast a stop.
             if (!active(expected) || Thread.currentThread().isInterrupted()) return null;
             VerifiedWalletRead.Snapshot result = wallet.query();
@@ -186,13 +180,54 @@
         }
     }
 
+    /**
+     * Publishes the wallet result of the current snapshot again under another interface language,
+     * without a wallet query. checkedLanguage is resolved as in query. Returns the same snapshot
+     * if the language does not change, and null if the snapshot is no longer the current one, the
+     * wallet refuses to present it or the thread is interrupted. It waits for a running query.
+     */
+    public Snapshot withLanguage(Snapshot snapshot, String checkedLanguage) {
+        synchronized (ioLock) {
+            if (!isCurrent(snapshot) || Thread.currentThread().isInterrupted()) return null;
+            String choice = chosenLanguage(checkedLanguage);
+            synchronized (presentationLock) {
+                // Rechecked because loading the language may outlast a stop or an invalidation.
+                if (!isCurrent(snapshot) || Thread.currentThread().isInterrupted()) return null;
+                if (snapshot.status == VerifiedWalletRead.Status.READY
+                        && !wallet.canPresent(snapshot.wallet)) return null;
+                if (Objects.equals(choice, snapshot.interfaceLanguage)) return snapshot;
+                // The new permit makes the snapshot with the old language stale.
+                permit++;
+                current = new Snapshot(snapshot.wallet, choice, snapshot.cycle, permit);
+                return current;
+            }
+        }
+    }
+
+    private String chosenLanguage(String checkedLanguage) {
+        // A null or unsupported checkedLanguage falls back to the stored choice; a load
+        // failure leaves the language null.
+        if (UiLanguageDraft.supported(checkedLanguage)) return checkedLanguage;
+        try {
+            return UiLanguageDraft.load(language, systemTags).selected();
+        } catch (IOException | RuntimeException ignored) {
+            return null; // no language chosen
+        }
+    }
+
+    private boolean isCurrent(Snapshot snapshot) {
+        synchronized (presentationLock) {
+            return active && snapshot != null && current == snapshot
+                    && cycle == snapshot.cycle && permit == snapshot.permit;
+        }
+    }
+
     /** Runs presentation only if snapshot is the current one of the live cycle and permit;
      *  ready wallet snapshots are delegated to the wallet read. */
     public boolean presentIfCurrent(Snapshot snapshot, Runnable presentation) {
         if (presentation == null) throw new IllegalArgumentException("missing presentation");
         synchronized (presentationLock) {
-            if (!active || snapshot == null || current != snapshot
-                    || cycle != snapshot.cycle || permit != snapshot.permit) return false;
+            if (!isCurrent(snapshot)) return false;
             // READY snapshots must also pass the wallet's own currency check, which runs while
             // presentationLock is held.
             if (snapshot.status == VerifiedWalletRead.Status.READY)
